The key store always derives a key of one fixed length: the length is written directly into both derivation calls, so callers have no way to ask for anything else. A caller that needs a shorter key, such as 16, has to derive the full key and cut it down itself.

The key length should be a choice: set once per store when it is created, or passed for a single derivation. Nonsensical lengths should be rejected up front. Existing callers that pass only a context and cell id must keep getting exactly the keys they get today.

Today `deriveKey()` reads or creates the secret and identifier, normalises a system setting and loads or creates the stored IV. It then calls `KeyDerivation.derive` with the literal 32, once with `true` when the SDK is 26 or higher and once with `false` otherwise. There is no parameter or field between the caller and that 32, so every key this class produces has that length.

There are two natural places to make the length configurable, and both are useful. A store is usually created for one purpose, so a length fixed at construction fits most callers: they set it once and call `deriveKey()` as they do now. Some callers may occasionally need a second key of another size from the same material, and for them a per-call `deriveKey(int)` is simpler than creating a second store over the same cell id. I will add both. The no-argument `deriveKey()` becomes a one-line delegation to `deriveKey(keyLength)`, so the derivation logic exists only once.

Compatibility depends on the existing two-argument constructor. It has to keep working and keep the old length, so it delegates to a new three-argument constructor with a default. I will name that default `DEFAULT_KEY_LENGTH = 32` rather than repeating the literal, so the old value is stated in one place. The new constructor then performs the assignments the old one performed: context, the six `SharedPrefs` instances built from `LogUtil.concat` and the cell id, plus the new `keyLength` field. The stores and how they are named stay exactly as they are, and `getOrCreateValue` and `parseBytes` are not touched. The test code that calls `getOrCreateValue` directly therefore keeps compiling and returning the same values.

The two derivation calls keep their `true`/`false` branch on `Build.VERSION.SDK_INT >= 26`; only the 32 becomes the requested length. I considered passing the length through unchecked and letting `KeyDerivation.derive` fail however it fails. A zero or negative length has no meaning for a key, though, and it should be rejected at our boundary with a clear message. It should not surface as some unrelated exception from inside the derivation.

That check lives in a small private static helper, `checkKeyLength`. The constructor and `deriveKey(int)` both call it, so a bad length fails at construction time when it is configured and at call time when it is passed directly. The check runs before any field is assigned in the constructor. It also runs before any store is read or written in `deriveKey(int)`, so a rejected call has no side effects: it does not create a salt, identifier or IV as a by-product of failing. I will not impose an upper bound or a fixed set of allowed sizes. The lines here give no basis for one, and whatever limits the derivation itself has are better enforced there.

As examples, `new CryptoKeyStore(ctx, "a").deriveKey()` today reaches `derive(..., 32, true)` on SDK 26 or higher. Under the new lines it reaches the same call with `keyLength` equal to `DEFAULT_KEY_LENGTH`, which is 32, so the result is unchanged. `new CryptoKeyStore(ctx, "a", 16).deriveKey()` reaches `derive(..., 16, true)`, which is impossible today. `new CryptoKeyStore(ctx, "a", 0)` throws `IllegalArgumentException` with "Key length must be positive: 0", and so does `deriveKey(-1)` on any store, with its own value in the message.

An edge case worth noting is that the secret, identifier and IV are shared regardless of the length requested. Deriving 16 and then 32 from the same store uses the same inputs and differs only in the length argument. Whether the shorter key is a prefix of the longer one depends on `KeyDerivation.derive`, and probably it is not something callers should rely on. Nothing about stored data changes: the IV is still saved with `Arrays.toString` and read back through `parseBytes` exactly as before, so keys derived by existing installs at the default length stay the same.

Tests should pin down four things. The two-argument constructor leaves `keyLength` at 32. `deriveKey()` and `deriveKey(store.keyLength)` agree for the same store. A store built with 16 yields a 16-byte key, assuming the derivation honours its length argument, which still has to be checked. Zero and negative lengths throw from both the constructor and `deriveKey(int)` without writing to the IV store.

@@ -23,9 +23,18 @@
     public final SharedPrefs ivStore;
     public final Context context;
     public final SharedPrefs tokenStore;
+    public final int keyLength;
+
+    public static final int DEFAULT_KEY_LENGTH = 32;
 
     public CryptoKeyStore(Context context, String cellId) {
+        this(context, cellId, DEFAULT_KEY_LENGTH);
+    }
+
+    public CryptoKeyStore(Context context, String cellId, int keyLength) {
+        checkKeyLength(keyLength);
         this.context = context;
+        this.keyLength = keyLength;
         primaryStore = new SharedPrefs(context, LogUtil.concat("", "", cellId));
         backupStore = new SharedPrefs(context, LogUtil.concat("", "", cellId));
         saltStore = new SharedPrefs(context, LogUtil.concat("", "", cellId));
@@ -53,7 +62,18 @@
         return result;
     }
 
+    private static void checkKeyLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Key length must be positive: " + length);
+        }
+    }
+
     public final byte[] deriveKey() {
+        return deriveKey(keyLength);
+    }
+
+    public final byte[] deriveKey(int length) {
+        checkKeyLength(length);
         String secret = getOrCreateValue(saltStore, "");
         String identifier = getOrCreateValue(keyStore, "");
         String settingValue = Settings.System.getString(context.getContentResolver(), "");
@@ -69,8 +89,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
-            return KeyDerivation.derive(secret, identifier, cleaned, iv, 32, true);
+            return KeyDerivation.derive(secret, identifier, cleaned, iv, length, true);
         }
-        return KeyDerivation.derive(secret, identifier, cleaned, iv, 32, false);
+        return KeyDerivation.derive(secret, identifier, cleaned, iv, length, false);
     }
 }
